When a request for articles fails on this screen, the user is told nothing. A failed first load leaves an empty screen, a failed refresh just stops the spinner and isn't even logged, and a failed page load looks like the end of the list. Users should see a short message, in Chinese like the title, saying which load failed, roughly why, and how to retry. Repeated failures must not queue up messages, and none should outlast the screen. Scrolling before the first page has arrived must not cancel that page or skip past it.

This screen makes three kinds of request, and each of them handles failure in a way the user cannot see. The first load and the load of a further page both end in `it.printStackTrace()`. The refresh only calls `swipeRefreshLayout.setRefreshing(false)` and drops the Throwable completely, so a failed refresh does not even leave a trace in the log.

The three silences mislead in different ways. After a failed first load the list is empty and nothing explains why. After a failed refresh the old items remain, which looks the same as a refresh that found nothing new. After a failed page load the list simply stops growing, so the reader concludes that there are no more articles.

A second problem follows from the first load failing or being slow. `adapter` is only assigned when page 0 arrives, but `recyclerView.addLoadMoreListener(this)` is called right after the request starts. `onLoadMore` checks only `isRefreshing`, then unsubscribes whatever is outstanding and asks for `page + 1`. If it is called while page 0 is still in flight, it cancels page 0. If it is called after page 0 has failed, it fetches page 1 and adds it to `articles`, while the safe calls on the null `adapter` do nothing.

A concrete case shows the effect. Suppose page 0 fails with an `UnknownHostException`, `onLoadMore` then runs, and page 1 returns 20 articles. Today `articles` holds those 20 items, `adapter` is null, `page` is 1, and the screen is still blank with no message. With the new behaviour the first failure shows "加载失败：网络异常，请下拉重试", `onLoadMore` returns before sending anything, `articles` stays empty and `page` stays 0. A pull-to-refresh then fetches page 0. Whether the listener really fires on an empty list depends on `addLoadMoreListener`, which I still have to check, but the guard is correct either way.

The guard is `if (adapter == null) return`, placed next to the existing `isRefreshing` check. I considered a separate flag for the first page having loaded, but `adapter` already carries exactly that information, and a second field could drift away from it. I also considered letting `onLoadMore` retry page 0 when the first load has failed. If scroll callbacks arrive often, that could send request after request while the network is down, so I prefer an explicit gesture from the user.

For the message itself I choose a `Toast`. It belongs to the platform, needs no change to the layout, and suits failures where old items are still on screen. A dialog with a retry button would be more persistent after a failed first load, but it would interrupt someone reading the list when only a further page fails. The weakness of a `Toast` is that it disappears, so its text has to name the way to recover: pull down for the first page and for a refresh, keep scrolling for a further page.

All three error callbacks go through one function, `showLoadError`, which takes the Throwable, the name of the failed load and the retry hint. It prints the stack trace first, so the two paths that log today keep doing so and the refresh path starts to. The texts are literals in the activity because the title "最新" is set nowhere near a string resource either, as far as I can tell; moving the screen's texts into resources is a separate job.

The cause is kept coarse on purpose. A `SocketTimeoutException` becomes "连接超时", any other `IOException` becomes "网络异常", and everything else becomes "数据异常". I do not want to show `error.message`, which is often English, technical or null. The HTTP layer may wrap the real exception in one of its own, so `describeLoadError` follows the chain of causes and judges by the first `IOException` it finds. A `RuntimeException` whose cause is a `SocketTimeoutException` is therefore still reported as a timeout.

The refresh gives a second example. If it fails with a `SocketTimeoutException`, today the spinner stops and nothing else happens. Afterwards the spinner still stops first, the stack trace is printed, and "刷新失败：连接超时，请下拉重试" appears. Nothing in the error callback touches `articles`, so the old items stay as they are.

Repeated failures need care. The existing comment in `onLoadMore` says that a failed page is asked for again on the next scroll, so someone scrolling at the bottom without a connection can produce several failures within a few seconds. Toasts queue, and the queue would go on reporting old failures long after the network is back. I keep the latest one in `errorToast` and cancel it before showing the next, so at most one message from this screen is on display.

The same field solves the end of the screen's life. `onDestroy` already unsubscribes, so no callback should show a new message after that. A message shown just before the user leaves could still hang over the next screen and tell them to pull down a list that is gone, so `onDestroy` also cancels `errorToast`. The error callbacks probably run on the main thread, because their success counterparts already touch views directly, so showing a `Toast` from them is safe.

One existing comment becomes false and has to change: the one in `onCreate` saying that a failure only prints the stack trace. The comment explaining that `page` is incremented only on success remains true, and the hint to keep scrolling rests on it: after page 0, a failure on page 1 leaves `page` at 0 and the next attempt asks for page 1 again.

Tests should pin down the behaviour rather than the exact wording of every message. With an API that fails on page 0, a call to `onLoadMore` must send no request and leave `page` at 0, and a later successful refresh must fill the list. With a pending page 0, `onLoadMore` must not unsubscribe it. For the cause, a plain timeout, a wrapped timeout, an `UnknownHostException` and an `IllegalStateException` should give the timeout, timeout, network and data texts respectively. Two failures in a row should leave only the second message showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import asia.digitalcreative.vice.App
 import asia.digitalcreative.vice.R
@@ -20,6 +21,9 @@
 
 import com.baoyz.widget.PullRefreshLayout
 import com.quavoria.core.BaseActivity
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.android.synthetic.main.activity_noisey_article_list.*
 
@@ -46,6 +50,12 @@
      */
     var page = 0
 
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noisey_article_list)
@@ -54,7 +64,8 @@
 
         app = application as App
         // The adapter is created only once this first response arrives, so the list stays empty
-        // until then, and a failure only prints the stack trace.
+        // until then. A failure leaves it empty too, and the message points to pull-to-refresh,
+        // which is the way to ask for page 0 again.
         subscription = app?.viceApi?.getIDArticles(0)
                 ?.process()
                 ?.subscribe({
@@ -63,7 +74,7 @@
                     adapter?.articles = articles
                     recyclerView.adapter = adapter
                     page = 0
-                }, { it.printStackTrace() })
+                }, { showLoadError(it, "加载失败", "请下拉重试") })
 
         recyclerView.addLoadMoreListener(this)
         back.setOnClickListener { finish() }
@@ -95,7 +106,12 @@
                         adapter?.articles = articles
                         recyclerView.adapter = adapter
                         page = 0
-                    }, { swipeRefreshLayout.setRefreshing(false) })
+                    }, {
+                        swipeRefreshLayout.setRefreshing(false)
+                        // With the old items still on screen, a silent failure would look like a
+                        // refresh that found nothing new.
+                        showLoadError(it, "刷新失败", "请下拉重试")
+                    })
         })
     }
 
@@ -103,6 +119,10 @@
         // Only one request is tracked, so no page loads while a refresh runs, and a page load
         // cancels an earlier one still in flight.
         if (swipeRefreshLayout.isRefreshing) return
+        // Without an adapter, page 0 has not arrived: it is still loading, or it failed. Asking for
+        // page 1 now would cancel it or leave it out of the list, so later pages wait until the
+        // first load or a pull-to-refresh has delivered page 0.
+        if (adapter == null) return
         subscription?.unsubscribe()
         subscription = app?.viceApi?.getIDArticles(page + 1)
                 ?.process()
@@ -113,7 +133,39 @@
                     // Incremented only on success: after page 0, a failed request for page 1
                     // leaves page at 0, so the next scroll asks for page 1 again.
                     page += 1
-                }, { it.printStackTrace() })
+                }, { showLoadError(it, "加载更多失败", "请继续滑动重试") })
+    }
+
+    /**
+     * Prints the stack trace of a failed request and tells the user about it.
+     *
+     * @param error what the request failed with
+     * @param failed which load failed, as the start of the message
+     * @param retry what the user can do to try again, as the end of the message
+     */
+    private fun showLoadError(error: Throwable, failed: String, retry: String) {
+        error.printStackTrace()
+        // Scrolling without a connection can fail many times in a row, and toasts queue, so the
+        // previous message is dropped before the new one is shown.
+        errorToast?.cancel()
+        val message = "${failed}：${describeLoadError(error)}，${retry}"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Names the kind of failure in words a reader understands. The exception may be wrapped by the
+     * HTTP layer, so the first IOException in the chain of causes decides; without one, the
+     * connection was not the problem.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val cause = generateSequence(error) { it.cause }.firstOrNull { it is IOException }
+        return when (cause) {
+            null -> "数据异常"
+            is SocketTimeoutException -> "连接超时"
+            else -> "网络异常"
+        }
     }
 
     override fun onDestroy() {
@@ -121,5 +173,8 @@
         // Cancels the outstanding request so its callbacks do not touch the views after the
         // activity is destroyed.
         subscription?.unsubscribe()
+        // The message tells the user how to retry on this list, so it must not stay visible over
+        // the next screen.
+        errorToast?.cancel()
     }
 }
